The SQL Server domain test builds one topology inside a single method, with one database on the instance and the default-instance flag always set explicitly to false. Two ordinary situations are therefore never pinned: an instance whose flag nobody has set, and an instance hosting several databases. A save and load that invented a value for the flag, or mixed up the links between databases, would go unnoticed. Please cover both cases after a reload, including the server's own link to the instance, and keep every existing check. The shared topology should not be written out again for each case.

The present method does everything in one go. It creates the topology, fills in the units and capabilities, links them, registers the domain, validates, completes the database unit, saves, loads and validates again. All the objects are local variables of that one method, so a further case has nothing to start from except a copy of the construction code. That is probably why the test has stayed at one scenario.

The scenario is narrow in two respects that matter for persistence. The first is the default-instance flag. The fixture calls `setDefaultInstance(false)`, and the comment beside it explains that this makes the attribute count as set, so that `isSetDefaultInstance` is expected to be true after loading. That covers explicit false. It says nothing about an instance on which the setter was never called, although telling those two apart is the whole reason for having an is-set query.

Take that as an example input. Under the present lines the flag is false and set before saving, and the expectation after loading is false and set. A loader that marked the flag as set on every instance it read would satisfy this completely. With the new case the setter is never called, so `isSetDefaultInstance` must be false on the loaded capability, and the same faulty loader would fail there. I also compare the loaded `isDefaultInstance` value with the one on the in-memory instance, so that an unset flag reads the same on both sides without my writing down what its default is.

The second respect is hosting. The topology has exactly two links, server to instance and instance to database, and the header says that the instance's hosting link is what gets checked after loading. With one database on the instance there is only one database a link from it could sensibly point at. A mistake in resolving link targets, such as sending every link of an instance to the same database, cannot show.

So the second example puts two databases on the instance: the unit `db` with the database name ORDERS and the unit `db2` with ARCHIVE. Under the present lines only ORDERS exists. Under the new lines the loaded instance must have two hosting links, the first hosting what `db` resolves to and the second hosting what `db2` resolves to, and each unit must carry its own database name. If both links came back pointing at `db`, the second link assertion would fail. If one link were lost, the size assertion would fail before that.

In the same case I check the server's side: one hosting link, and its hosted unit is the loaded instance. That closes the other half of the chain. Asserting the count as well as the target matters here, because a database link attached to the server by mistake would otherwise slip through as an extra entry.

To give the cases a common start I move the construction into a method that runs before each test and keep the objects that the tests need as fields: the topology, the instance unit, the instance capability and the database unit. The server unit and its capability can stay local, since no test touches them before saving. JUnit creates a new object of the class for every test method, and the set-up method builds a new topology each time, so a second database added in one test cannot leak into another. The alternative of one long method that keeps altering and saving the same topology would be shorter, but the cases would then depend on their order, and the first failure would hide the rest.

The explicit false has to leave the shared construction, otherwise the unset case would have nothing to test. It moves to the start of the existing test together with its comment, so that test still saves an instance with the flag set to false. The instance ID, root directory and named instance stay in the common part, because no case needs them to differ. The database unit also still starts without its capability, since the first validation in the existing test relies on that.

Registering the domain needs some care. Today `contribute` is called once, just before the first validation. Calling it in the per-test set-up would repeat it for every test, and whether a repeated registration is harmless is something I would have to check in the helper. Doing it once for the class avoids the question and keeps the single call. It also still satisfies the comment's requirement that the domain be contributed before `validate`. The new tests do not validate, but loading may depend on the registration too, so having it in place for all of them is the safer order.

Adding a database capability now happens in three spots, so I give it a small helper that takes the unit, the capability name and the database name. The existing test calls it with `dbCap` and ORDERS at the same point as before, after the first validation and before saving, so the sequence that test relies on is intact.

I leave the new cases without a validation step on purpose. The existing test already establishes that the plain chain validates without statuses once the database capability is there. Whether the domain has further opinions about an instance with several databases is a question about its validator, and I would rather not fix an answer here without having looked at it. In the unset case the database unit stays without its capability, which should make no difference to saving, because the missing capability is something validation reports.

What the tests should pin down is therefore limited and precise: an unset flag stays unset, two databases keep their own links and names in the order they were linked, and the server still hosts only the instance. The order is the one in which the links are created, and I expect the saved form to keep it as it would any ordered list. The header comment describes a single scenario, so it needs a sentence on the two additional ones to remain a fair summary.

@@ -3,8 +3,9 @@
  * domain from 186_sqlserver and validates once while the database unit still lacks its capability,
  * expecting a missing-capability status on that unit. It then adds the capability, saves and
  * reloads the topology, checks every attribute and the instance's hosting link, and validates the
- * loaded copy expecting no statuses. The contribute, validate and saveAndLoad helpers come from
- * the messaging test.
+ * loaded copy expecting no statuses. Two further tests start from the same three units and only
+ * save and reload: one leaves the default-instance flag unset, the other hosts a second database
+ * on the instance. The contribute, validate and saveAndLoad helpers come from the messaging test.
  */
 package com.ibm.ccl.soa.deploy.sqlserver;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,10 +41,23 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void instanceHostingDatabaseSavedLoadedAndValidated() throws Exception {
-		SqlserverFactory f = SqlserverFactory.eINSTANCE;
-		Topology top = CoreFactory.eINSTANCE.createTopology();
+	private final SqlserverFactory f = SqlserverFactory.eINSTANCE;
+	private Topology top;
+	private SqlServerInstanceUnit instanceUnit;
+	private SqlServerInstance instance;
+	private SqlServerDatabaseUnit dbUnit;
+
+	// The domain must be contributed before validate is called, or its unit validator would
+	// not take part.
+	@BeforeClass
+	public static void contributeDomain() throws Exception {
+		contribute("186_sqlserver", "com.ibm.ccl.soa.deploy.sqlserver");
+	}
+
+	/** Leaves the default-instance flag unset and the database unit without its capability. */
+	@Before
+	public void buildTopology() throws Exception {
+		top = CoreFactory.eINSTANCE.createTopology();
 		top.setName("sqlserver");
 		SqlServerUnit serverUnit = f.createSqlServerUnit();
 		serverUnit.setName("server");
@@ -49,18 +65,15 @@
 		server.setName("serverCap");
 		server.setVersion(SQLServerVersionNumber._2005_LITERAL);
 		serverUnit.getCapabilities().add(server);
-		SqlServerInstanceUnit instanceUnit = f.createSqlServerInstanceUnit();
+		instanceUnit = f.createSqlServerInstanceUnit();
 		instanceUnit.setName("instance");
-		SqlServerInstance instance = f.createSqlServerInstance();
+		instance = f.createSqlServerInstance();
 		instance.setName("instanceCap");
-		// False is set explicitly so that the attribute counts as set, and after loading
-		// isSetDefaultInstance is expected to be true even though the value is false.
-		instance.setDefaultInstance(false);
 		instance.setInstanceID("MSSQL.1");
 		instance.setInstanceRootDirecory("C:/sql");
 		instance.setNamedInstance("SALES");
 		instanceUnit.getCapabilities().add(instance);
-		SqlServerDatabaseUnit dbUnit = f.createSqlServerDatabaseUnit();
+		dbUnit = f.createSqlServerDatabaseUnit();
 		dbUnit.setName("db");
 		top.getUnits().add(serverUnit);
 		top.getUnits().add(instanceUnit);
@@ -69,10 +82,14 @@
 		// second validation accepts.
 		LinkFactory.createHostingLink(serverUnit, instanceUnit);
 		LinkFactory.createHostingLink(instanceUnit, dbUnit);
+	}
 
-		// The domain must be contributed before validate is called, or its unit validator would
-		// not take part.
-		contribute("186_sqlserver", "com.ibm.ccl.soa.deploy.sqlserver");
+	@Test
+	public void instanceHostingDatabaseSavedLoadedAndValidated() throws Exception {
+		// False is set explicitly so that the attribute counts as set, and after loading
+		// isSetDefaultInstance is expected to be true even though the value is false.
+		instance.setDefaultInstance(false);
+
 		// the database unit lacks its database capability: the domain's unit validator reports it
 		DeployValidatorService service = validate(top);
 		// The flag is combined with |= across all statuses, so any one status of the
@@ -85,10 +102,7 @@
 		assertTrue(service.getStatuses(top).toString(), missing);
 		// The capability is added only after the first validation, so the saved and reloaded copy
 		// is expected to validate without statuses.
-		SqlServerDatabase db = f.createSqlServerDatabase();
-		db.setName("dbCap");
-		db.setDatabaseName("ORDERS");
-		dbUnit.getCapabilities().add(db);
+		addDatabase(dbUnit, "dbCap", "ORDERS");
 
 		Topology back = saveAndLoad(top, new File(folder.getRoot(), "sqlserver.topology"));
 		// Units are found by the names set earlier, and each unit's single capability sits at
@@ -113,4 +127,42 @@
 		// An empty status list is the pass condition.
 		assertTrue(service.getStatuses(back).toString(), service.getStatuses(back).isEmpty());
 	}
+
+	@Test
+	public void defaultInstanceNeverSetStaysUnsetAfterLoading() throws Exception {
+		Topology back = saveAndLoad(top, new File(folder.getRoot(), "unset.topology"));
+		SqlServerInstance i = (SqlServerInstance) ((Unit) back.resolve("instance")).getCapabilities().get(0);
+		assertFalse(i.isSetDefaultInstance());
+		assertEquals(instance.isDefaultInstance(), i.isDefaultInstance());
+	}
+
+	@Test
+	public void twoDatabasesOnOneInstanceKeepTheirOwnLinks() throws Exception {
+		addDatabase(dbUnit, "dbCap", "ORDERS");
+		SqlServerDatabaseUnit secondUnit = f.createSqlServerDatabaseUnit();
+		secondUnit.setName("db2");
+		top.getUnits().add(secondUnit);
+		LinkFactory.createHostingLink(instanceUnit, secondUnit);
+		addDatabase(secondUnit, "db2Cap", "ARCHIVE");
+
+		Topology back = saveAndLoad(top, new File(folder.getRoot(), "two.topology"));
+		Unit serverBack = (Unit) back.resolve("server");
+		Unit instanceBack = (Unit) back.resolve("instance");
+		Unit dbBack = (Unit) back.resolve("db");
+		Unit secondBack = (Unit) back.resolve("db2");
+		assertEquals(1, serverBack.getHostingLinks().size());
+		assertEquals(instanceBack, serverBack.getHostingLinks().get(0).getHosted());
+		assertEquals(2, instanceBack.getHostingLinks().size());
+		assertEquals(dbBack, instanceBack.getHostingLinks().get(0).getHosted());
+		assertEquals(secondBack, instanceBack.getHostingLinks().get(1).getHosted());
+		assertEquals("ORDERS", ((SqlServerDatabase) dbBack.getCapabilities().get(0)).getDatabaseName());
+		assertEquals("ARCHIVE", ((SqlServerDatabase) secondBack.getCapabilities().get(0)).getDatabaseName());
+	}
+
+	private void addDatabase(SqlServerDatabaseUnit unit, String name, String databaseName) {
+		SqlServerDatabase db = f.createSqlServerDatabase();
+		db.setName(name);
+		db.setDatabaseName(databaseName);
+		unit.getCapabilities().add(db);
+	}
 }
